Merging downloaded dispatches can wipe out a delivery that the warehouse user has just recorded. The bulk add decides which rows were edited locally from a copy of the table that it reads before its transaction begins. A delivery saved in that gap is then overwritten with the server's data, and its edited flag is cleared, so it is never uploaded. A download that lists the same dispatch twice also fails, and the whole batch rolls back. The merge should judge each row by what is stored at the moment it writes. The incoming models should no longer be modified.

Today the list overload of add starts by calling get(0), which returns every stored dispatch. It builds a HashMap from IdDespacho to model and only then opens the writable database and calls beginTransaction. Inside the loop, each incoming item looks itself up in that map. If the stored copy reports isEditado, the item is overwritten with the stored receiver, signature, warehouse keeper, state and delivery date, and then a full update is written. If the stored copy is not edited, the full update writes the downloaded values as they are. If there is no stored copy, the row is inserted with Editado 0 and a null FechaEntregado.

The weakness is the gap between the snapshot and the writes. The comment even says the read happens before the transaction starts. Delivery screens save through set(DespachoModel), and synchronisation probably runs away from the screen that records deliveries, so a save can land after get(0) has returned and before the transaction takes the database. Take dispatch 7, stored with Editado=0. The snapshot sees it as not edited. The user then signs the delivery, and the row now holds Editado=1 and a Firma. The merge still follows the non-edited path and writes the server's Estado, Firma (probably empty), CedulaRecibe and FechaEntregado, plus the server's Editado, which is presumably 0. The signature is gone. Because Editado is no longer 1, getEditado never offers the row for upload, so the loss is silent.

The second problem comes from the same snapshot. The map is never updated as the loop writes. If the downloaded listado carries IdDespacho 9 twice and 9 is not stored, both occurrences take the insert path. The second insert hits the key constraint, which is probably the primary key, and the exception skips setTransactionSuccessful. endTransaction then throws away the entire batch, not just the duplicate.

The fix is to stop deciding from a copy and let the table decide, inside the transaction, row by row. For each item I first run an update that only touches rows with Editado=1. It sets Fecha, NombreUsuario, NombreConductor and IdBodega from the download and clears FechaSincronizado, and it leaves the delivery columns alone. If that statement changes a row, the dispatch was edited locally, and everything it must keep is still in place, because it was never read out and written back. If it changes nothing, I run the full update with the same fourteen parameters in the same order as before. If that also changes nothing, the row does not exist, and the unchanged insert runs.

To know whether an update matched, I need the affected-row count. execSQL returns nothing, so I compile the two updates once with compileStatement and call executeUpdateDelete on each item. SQLiteStatement is in the same package as SQLiteDatabase, so it only needs an import. The HashMap import goes away with the map. The insert can stay an execSQL call exactly as it is, since it only runs once both updates have missed.

I also considered keeping the map and just moving get(0) inside the transaction. That would close the gap, but it relies on query in the base class behaving well on the thread that holds the transaction, which I would still have to check. It also keeps the pattern of copying the delivery fields out and writing them back. The duplicate-id failure would remain unless I also updated the map after every insert. Reading the rows directly with rawQuery would mean reproducing the model mapping and the date parsing here. The conditional update needs no read at all. The check and the write are the same statement, and the surrounding transaction keeps other writers out for the whole batch.

Binding needs care. The old loop passed Object arrays to execSQL, so integers reached SQLite as numbers and nulls as null, and the comment points that out. SQLiteStatement has no bulk Object binding, so I add a small private helper, enlazar. It clears previous bindings and binds null with bindNull, Integer or Long with bindLong, and anything else as its string. The getters involved return either String or int, which autoboxes to Integer, so the values are stored as they were before. clearBindings matters because the statements are reused across items.

The statements are compiled inside the try, so a failing compile still ends the transaction. They are declared as null before beginTransaction and closed in the finally before endTransaction, so they are released whether the batch commits or rolls back. I extend the finally comment to say it now closes the statements as well.

With the new lines, dispatch 7 edited mid-download is matched by the Editado=1 update. Its Fecha, user and driver names and IdBodega change, FechaSincronizado becomes null, and Firma, Estado, CedulaRecibe, NombreRecibe, the warehouse keeper fields and FechaEntregado stay as the user left them. Editado stays 1, so getEditado still reports it. If 7 was not edited at all, the first update matches nothing and the full update writes the download, as the old non-edited path did. For the duplicated 9, the first occurrence misses both updates and is inserted with Editado 0. The second occurrence finds a stored, non-edited row and takes the full update, so the batch commits and one row remains.

That duplicate handling has a consequence worth stating. The second copy is treated like any existing non-edited row, so its own Editado and FechaEntregado values are written. That matches what the old code did for a stored row that was not edited. Only the insert forces 0 and null.

One behavioural difference reaches callers. The old edited path called setEditado, setFechaSincronizado and the delivery setters on the incoming items, so the list handed in came back altered. The new code only reads the items. The synchronisation controller passes its downloaded list and probably does not look at it afterwards, but the task says so explicitly. The result in the table for an edited row is the same as before, except that it now reflects the stored row at write time rather than at snapshot time.

I test for edited rows with Editado=1, the same condition getEditado uses. isEditado on the model probably means the same thing for the values this table holds, which are 0 and 1, so rows that were treated as edited before are still treated that way. IdBodega keeps coming from the download for edited rows, as the old comment described.

A test should seed a dispatch with Editado=1 and a Firma, merge a download carrying the same IdDespacho with a different Firma and Fecha, and check three things: the Firma survives, the Fecha changes, and getEditado still returns the row. A second case should merge a listado containing the same new IdDespacho twice and expect no exception and exactly one stored row from get(0). A third case should confirm that a non-edited stored row takes every downloaded value. The existing tests that count get(0) and expect an empty getEditado after synchronisation should be unaffected.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brarorix.almacen.utils.ConvHelper;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class DespachoController extends BaseController<DespachoModel> {
@@ -81,48 +81,40 @@
     }
 
     public void add(List<DespachoModel> listado) {
-        // Loads every stored dispatch (id 0 matches all warehouses) and indexes it by IdDespacho.
-        // Each incoming row then chooses update or insert without a query of its own. This read
-        // happens before the transaction starts.
-        List<DespachoModel> listadoActual = get(0);
-        HashMap<Integer, DespachoModel> mapa = new HashMap<>();
-        for (DespachoModel item : listadoActual) {
-            mapa.put(item.getIdDespacho(), item);
-        }
+        // Each incoming row is matched against the table as it stands inside the transaction, not
+        // against a copy read beforehand. A dispatch edited locally while the download was running
+        // therefore keeps its edits, and an IdDespacho repeated in the listado is inserted once and
+        // updated the next time it appears. The incoming models are not modified.
 
         // All writes share one transaction. If any statement throws, setTransactionSuccessful is
         // skipped and endTransaction rolls the batch back, leaving the table as it was before.
         SQLiteDatabase db = getDb().getWritableDatabase();
+        SQLiteStatement actualizarEditado = null;
+        SQLiteStatement actualizar = null;
         db.beginTransaction();
         try {
+            //Si el registro fue editado localmente, mantenemos los datos editados
+            // Only date, names of user and driver, and IdBodega come from the download. The
+            // delivery fields (receiver, signature, warehouse keeper, state and delivery date) are
+            // left as stored, and the row stays Editado=1 and loses its sync time, so getEditado
+            // still reports it.
+            actualizarEditado = db.compileStatement("update Despacho set Fecha=?, NombreUsuario=?, NombreConductor=?, IdBodega=?, FechaSincronizado=null where IdDespacho=? and Editado=1");
+            // Same statement and parameter order as the positional set, but bound as Object
+            // values, so integers go to SQLite as numbers rather than text.
+            actualizar = db.compileStatement("update Despacho set Fecha=?, NombreUsuario=?, NombreConductor=?, Estado=?, Firma=?, CedulaRecibe=?, NombreRecibe=?, IdBodega=?, Editado=?, FechaSincronizado=?, CedulaAlmacenista=?, NombreAlmacenista=?, FechaEntregado=? where IdDespacho=?");
+
             for (DespachoModel item : listado) {
-                DespachoModel existente = null;
-                if (mapa.containsKey(item.getIdDespacho())) {
-                    existente = mapa.get(item.getIdDespacho());
-                }
-
-                if (existente != null) {
-                    //Si el registro fue editado localmente, mantenemos los datos editados
-                    if (existente.isEditado()) {
-                        // The row stays Editado=1 and loses its sync time, so getEditado still
-                        // reports it. The delivery fields (receiver, signature, warehouse keeper,
-                        // state and delivery date) come from the local copy; date, names of user
-                        // and driver, and IdBodega come from the download.
-                        item.setEditado(1);
-                        item.setFechaSincronizado(null);
-                        item.setCedulaRecibe(existente.getCedulaRecibe());
-                        item.setNombreRecibe(existente.getNombreRecibe());
-                        item.setFirma(existente.getFirma());
-
-                        item.setCedulaAlmacenista(existente.getCedulaAlmacenista());
-                        item.setNombreAlmacenista(existente.getNombreAlmacenista());
-                        item.setEstado(existente.getEstado());
-                        item.setFechaEntregado(existente.getFechaEntregado());
-                    }
-                    // Same statement and parameter order as the positional set, but bound as
-                    // Object values, so integers go to SQLite as numbers rather than text.
-                    String sql = "update Despacho set Fecha=?, NombreUsuario=?, NombreConductor=?, Estado=?, Firma=?, CedulaRecibe=?, NombreRecibe=?, IdBodega=?, Editado=?, FechaSincronizado=?, CedulaAlmacenista=?, NombreAlmacenista=?, FechaEntregado=? where IdDespacho=?";
-                    db.execSQL(sql, new Object[]{
+                enlazar(actualizarEditado,
+                        ConvHelper.toStr(item.getFecha()),
+                        item.getNombreUsuario(),
+                        item.getNombreConductor(),
+                        item.getIdBodega(),
+                        item.getIdDespacho());
+                int actualizados = actualizarEditado.executeUpdateDelete();
+
+                if (actualizados == 0) {
+                    // Stored but not edited locally: the download replaces every column.
+                    enlazar(actualizar,
                             ConvHelper.toStr(item.getFecha()),
                             item.getNombreUsuario(),
                             item.getNombreConductor(),
@@ -136,9 +128,11 @@
                             item.getCedulaAlmacenista(),
                             item.getNombreAlmacenista(),
                             ConvHelper.toStr(item.getFechaEntregado()),
-                            item.getIdDespacho()
-                    });
-                } else {
+                            item.getIdDespacho());
+                    actualizados = actualizar.executeUpdateDelete();
+                }
+
+                if (actualizados == 0) {
                     // New rows always get Editado 0 and a null FechaEntregado, whatever the
                     // incoming model holds.
                     String sql = "insert into Despacho (IdDespacho, Fecha, NombreUsuario, NombreConductor, Estado, Firma, CedulaRecibe, NombreRecibe, IdBodega, Editado, FechaSincronizado,CedulaAlmacenista, NombreAlmacenista, FechaEntregado) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?)";
@@ -164,8 +158,32 @@
             // discard all changes.
             db.setTransactionSuccessful();
         } finally {
-            // Runs in finally so the transaction is closed even when a statement throws.
+            // Runs in finally so the compiled statements and the transaction are closed even when
+            // a statement throws.
+            if (actualizarEditado != null) {
+                actualizarEditado.close();
+            }
+            if (actualizar != null) {
+                actualizar.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    private void enlazar(SQLiteStatement sentencia, Object... valores) {
+        // Same binding rules as execSQL with Object values: null stays null and integers go to
+        // SQLite as numbers rather than text. Previous bindings are cleared because the statement
+        // is reused for every item.
+        sentencia.clearBindings();
+        for (int i = 0; i < valores.length; i++) {
+            Object valor = valores[i];
+            if (valor == null) {
+                sentencia.bindNull(i + 1);
+            } else if (valor instanceof Integer || valor instanceof Long) {
+                sentencia.bindLong(i + 1, ((Number) valor).longValue());
+            } else {
+                sentencia.bindString(i + 1, valor.toString());
+            }
         }
     }
 
